When the OTP is accepted but storing the session fails, the caller of EmailRegisterOtpUseCase gets an ordinary OutcomeFailure. It looks like any other failure, and the user's id and token are lost. The only way forward is to submit the code again, although the server has already accepted it.

Callers should be able to recognise this case and finish the registration without verifying the OTP a second time. In this case the failure may carry a different exception type, but its message should stay the same and the original exception must stay reachable. Rejected codes, connection failures and cancellation must behave as before.

On an accepted OTP, invoke builds a LoggedUser from the reply, passes it to sessionUpdater.update and then returns OutcomeSuccess. The comment above that update call already admits the weakness: if update throws, the surrounding catch turns the exception into an OutcomeFailure even though the OTP was accepted. Two different situations therefore reach the caller in the same shape. In one the server refused the code or could not be reached, and in the other the server agreed and only the local step failed.

The loss is worse than an unclear error. The LoggedUser is a local value in the success branch, so once update throws, its userId and accessToken are gone. All a caller can do is call invoke again with the same request, which sends the code to the server once more. An OTP is probably single use, in which case the second attempt is refused and the user is told that a correct code is invalid. I still have to check the server's behaviour, but the client should not depend on a code being accepted twice.

I want the failure itself to carry what is needed to continue. A new SessionNotStoredException holds the LoggedUser and the exception from update as its cause. A new resume function takes that exception and repeats only the storing step. Both invoke and resume go through one private function, storeSession, so the two paths cannot differ in what they report.

The obvious alternative is to keep the accepted user in a field and let the next invoke pick it up. That would help callers without any change on their side, but it makes the use case stateful. It would have to compare OtpRequest values to decide whether the pending user belongs to the new call, and it would have to cope with two overlapping calls. Another option is to repeat update a few times inside invoke, but an immediate repeat probably meets the same fault, and the caller would still end up with nothing to continue from. Handing the state to the caller avoids both problems.

I let resume accept the exception and not a bare LoggedUser. A LoggedUser parameter would turn this class into a general way of storing any session. With the exception as the argument, the signature says that the call continues a registration whose OTP has been accepted.

Take a reply that is accepted while update throws IOException("disk full"). Today the caller receives OutcomeFailure holding that IOException and has no user. With the new code it receives OutcomeFailure holding a SessionNotStoredException whose message is still "disk full", whose cause is the IOException and whose user is the accepted one. If the caller passes that exception to resume and update now works, the result is OutcomeSuccess with the same user, and verifyOtp is not called again. If update fails again, the caller gets a new SessionNotStoredException with the same user and the latest exception as its direct cause, so repeated attempts do not build a growing chain.

Cancellation needs its own care, because storeSession has its own try block. If update is interrupted by a CancellationException, a plain catch of Exception would wrap it and the coroutine would appear to have failed normally. So storeSession rethrows it before the general catch, and cancellation still escapes from invoke as the header comment promises. The same holds for resume.

One difference is visible to existing callers: code that inspects the type of the exception after a failed update now finds SessionNotStoredException and has to look at its cause for the former type. Code that only shows the message sees the same text, because the message is copied from the cause. The accessToken is reachable through the user property, but I keep it out of the message, since exception messages tend to end up in logs. A failed reply still goes to handleError, which I leave alone. The comment about the catch becomes false, so it is replaced, and the header comment gains a description of the new case.

Tests should use an updater that throws once and then succeeds. They should check the type, message, cause and user of the first failure, then call resume and expect OutcomeSuccess with exactly one verifyOtp call in total. A second test should let update throw twice and check that the cause is the second exception itself. A third should throw CancellationException from update and expect it to escape from both invoke and resume. A last one should confirm that a failed reply never yields SessionNotStoredException.

@@ -3,6 +3,10 @@
  * user. A successful reply yields a LoggedUser built from its userId and token, which goes to the
  * session updater before OutcomeSuccess is returned. A failed reply goes to handleError, whose
  * thrown exception is caught in invoke and returned as OutcomeFailure; only cancellation escapes.
+ *
+ * When the OTP is accepted but the session updater throws, the OutcomeFailure holds a
+ * SessionNotStoredException with the accepted user. Passing that exception to resume repeats the
+ * session update alone, without verifying the OTP again.
  */
 package com.renretix.authentication_management.services.register_otp.use_case
 
@@ -28,6 +32,15 @@
 import com.renretix.authentication_management.services.commons.session.SessionUpdaterImpl
 import java.util.concurrent.CancellationException
 
+/**
+ * The OTP was accepted, but the session of [user] could not be stored. The message is that of the
+ * [cause], so it never contains the access token of its own accord.
+ */
+class SessionNotStoredException(
+    val user: LoggedUser,
+    cause: Exception,
+) : Exception(cause.message, cause)
+
 class EmailRegisterOtpUseCase(
     repository: OtpRepositoryImpl,
     sessionUpdater: SessionUpdaterImpl,
@@ -35,6 +48,12 @@
     private val repository: OtpRepository = repository
     private val sessionUpdater: SessionUpdater = sessionUpdater
 
+    /**
+     * Verifies the OTP and stores the session of the logged user.
+     *
+     * A failure holding a [SessionNotStoredException] means that the OTP was accepted; continue
+     * with [resume] instead of submitting the same code again.
+     */
     suspend operator fun invoke(request: OtpRequest): LocationOutcome<LoggedUser> {
         return try {
             when (val result = repository.verifyOtp(request)) {
@@ -44,10 +63,9 @@
                         userId = response.userId,
                         accessToken = AccessToken(response.token),
                     )
-                    // If update throws, the catch below turns it into OutcomeFailure even though
-                    // the OTP was accepted.
-                    sessionUpdater.update(user)
-                    OutcomeSuccess(user)
+                    // The OTP is accepted from here on, so a failing update is reported with the
+                    // user attached and does not reach the general catch below.
+                    storeSession(user)
                 }
                 is ApiResult.Failure -> handleError(result.error)
             }
@@ -57,6 +75,26 @@
             throw e
         } catch (e: Exception) {
             OutcomeFailure(e)
+        }
+    }
+
+    /**
+     * Finishes a registration whose OTP was accepted but whose session could not be stored. If the
+     * update fails again, the outcome holds a new [SessionNotStoredException] for the same user.
+     */
+    suspend fun resume(failure: SessionNotStoredException): LocationOutcome<LoggedUser> {
+        return storeSession(failure.user)
+    }
+
+    private suspend fun storeSession(user: LoggedUser): LocationOutcome<LoggedUser> {
+        return try {
+            sessionUpdater.update(user)
+            OutcomeSuccess(user)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed update and must not be wrapped.
+            throw e
+        } catch (e: Exception) {
+            OutcomeFailure(SessionNotStoredException(user, e))
         }
     }
 
